On the time editing screen, the step buttons make many times slow to reach. Each press moves the hour or minute by one, and stepping down stops at 00, so getting from 00 to 45 minutes takes 45 presses of the up button. Stepping down from 00 should go to 23 for hours and 59 for minutes, just as stepping up already wraps to 00. Holding a step button should keep stepping its field until it is released, with no extra step on release, and stop when the screen is left. Other single-press results, the two-digit display and the active-field colours must stay as they are.

The four branches of setting_time_click each carry their own copy of the same work: colour the two containers, return on an empty field, parse the text, compare against a bound, and write the new value with a leading zero where needed. They differ only in the field, the range and the direction. The two directions also treat the ends of the range differently, and that difference is the first half of the problem.

Stepping up wraps. An hour of 23 satisfies hour >= 23 and becomes "00", and a minute of 59 becomes "00" in the same way. Stepping down does not. An hour of 0 satisfies hour <= 0 and is written back as "00", and the minute branch does the same. The description at the top of the class says the buttons wrap each field around its range, which is only true for half of them.

The second half is that one click is one step and nothing repeats. With the minute field at "00", reaching 45 means 45 clicks on the up button, because the down button is stuck at the floor. Wrapping alone brings that to 15 clicks, which is better but still tedious. Repeating while the button is held makes it a single gesture, so the two belong together: with both, no value is more than half the range away and the user can hold in whichever direction is shorter.

I do not want to add wrapping and repetition to four copies of the arithmetic. One method, stepField, can take the field, the direction and the number of values in the range, and each branch then says only which field it moves. setting_time_click itself has to keep its name, its parameter and its dispatch on the view id, since the layout probably refers to it by name. It is also the natural thing for the repeat to call, so a held step and a clicked step cannot drift apart.

The down direction needs care, because its present condition does more than stop at zero. A typed hour of 24 is not above 24, so it steps to "23", whereas 25 resets to "00". The minute branch treats 60 and 61 the same way. I keep those results and give only the value 0 a new one. A plain modulo would be shorter, but it would turn 25 into 0 by a different route and 30 into 5, silently changing what out-of-range input does today. Three explicit cases are clearer.

Working through examples: with "00" in the hour field, the down button now leaves "00"; under stepField the value is 0 and the direction is down, so the result is 24 - 1 and the field shows "23". With "10" in the minute field, the present branch computes 9 and writes "09"; the new method takes its last case, gets 9, and writes "09" as well. Stepping up from "59" gives "00" both before and after.

For the hold itself, the platform already recognises a long press, so I attach one long-click listener to the four buttons. It takes the first step at once and then schedules the next one 100 milliseconds later. At that pace the longest sensible trip, 30 minutes in one direction, takes about three seconds, so I see no need for acceleration, which would only make it harder to stop on the right value.

The listener has to return true. If it returned false, letting go would still be delivered as a click and the field would move one step past the value the user stopped on. A consequence is that a press longer than the platform's long-press delay now steps at that moment and not on release. That is what a hold should do, and a short press goes through the ordinary click exactly as it does today.

To know when to stop, each repeat asks the button whether it is still pressed. A touch listener watching for up and cancel events would also work, but it would duplicate what the view tracks already, including the case where the finger slides off the button. It also behaves well when a long click arrives without a physical press, as an accessibility service can send one: the first step happens, the next check finds the button not pressed, and stepping ends after one step.

There is a small limit to that approach. If the user lets go and presses the same button again within the 100 milliseconds before the next check, the check sees a pressed button and the run carries on until that second press ends. It costs at most a few extra steps in the direction the user is pressing anyway, so I accept it and do not add a second source of state.

Leaving the screen has to end the run too. A pending step could otherwise fire after the activity has gone to the background with a button still marked as pressed, so onPause cancels it. Starting a new hold cancels any earlier one first, so holding a second button with another finger moves the repeat to that button and does not leave two runs going.

The container colours also move into one method, markActive, used by the four branches and the two focus listeners. The red and grey values and the container each one goes to stay as they are. The listeners still ignore hasFocus; that is a separate question and nothing here depends on it. The comment on the containers refers to the order of the setBackgroundColor calls, so it needs new wording, as does the class description.

Some behaviour I leave alone on purpose. An empty field is still highlighted and then left unchanged, and a hold on one simply does nothing until release. Text that is not a number still makes parseInt throw, as it does now; the fields probably restrict input to digits in the layout, which is worth checking but is not part of this. MP_MyInfoActivity and ManageFormActivity open this screen with an Intent, and nothing about how they do that has to change.

A test should pin the ends of both ranges in both directions: 0 down gives "23" and "59", 23 and 59 up give "00". It should also fix the results that must not move: 10 down gives "09", 9 up gives "10", hour 24 down gives "23", hour 25 down gives "00", and an empty field stays empty. For the hold, it should check that a long click takes one step immediately, that steps continue while the button is pressed, that they stop once it is released or the activity pauses, and that the release adds no step.

@@ -3,7 +3,8 @@
  * then hands the bean back as the activity result. onCreate installs the title layout and reads
  * the bean. initActivity fills the two EditText fields from the bean's propvalue, its default
  * value, or the current time. The step buttons, routed to setting_time_click, wrap each field
- * around its range and keep two-digit padding, while the field containers' background colours mark
+ * around its range in both directions, keep two-digit padding and go on stepping while they are
+ * held down, while the field containers' background colours mark
  * which field is active. Save checks the fields with checkTime, writes "hour:minute" into
  * propvalue and returns through backEvent; the back key and the left title button return the bean
  * without writing to it.
@@ -33,6 +34,15 @@
 
 public class CheckItemSubmitTimeActivity extends Activity {
 
+    private static final int HOUR_COUNT = 24;
+
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * Time between two steps while a step button is held down, in milliseconds.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 100;
+
     /**
      * Item being edited; it comes from the "checkitem" extra, is changed in place by
      * saveTimeToCheckItem and is sent back under the same key by backEvent.
@@ -44,12 +54,32 @@
     private EditText minute_txt;
 
     /**
-     * Containers of the hour and minute fields; the first colour passed to setBackgroundColor
-     * marks the active field and the second the inactive one.
+     * Containers of the hour and minute fields; markActive colours them to show which field is
+     * active.
      */
     private RelativeLayout hour_rll;
 
     private RelativeLayout minute_rll;
+
+    /**
+     * Step button that is being held down, or null when no repeat is running.
+     */
+    private View heldButton;
+
+    /**
+     * Repeats the held button's step until the button is no longer pressed.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                setting_time_click(heldButton);
+                heldButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,19 @@
         hour_rll = (RelativeLayout) findViewById(R.id.hour_rll);
         minute_rll = (RelativeLayout) findViewById(R.id.minute_rll);
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v);
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        };
+        findViewById(R.id.add_hour_btn).setOnLongClickListener(holdListener);
+        findViewById(R.id.subtract_hour_btn).setOnLongClickListener(holdListener);
+        findViewById(R.id.add_minute_btn).setOnLongClickListener(holdListener);
+        findViewById(R.id.subtract_minute_btn).setOnLongClickListener(holdListener);
+
         if (checkItemBean != null) {
             String timestr = "";
             // Anything from the first "[" onward is dropped, so a default of "08:30[x]" gives
@@ -128,8 +171,7 @@
             hour_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    hour_rll.setBackgroundColor(Color.parseColor("#fe7878"));
-                    minute_rll.setBackgroundColor(Color.parseColor("#ababab"));
+                    markActive(hour_rll, minute_rll);
 
                 }
             });
@@ -137,8 +179,7 @@
             minute_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    minute_rll.setBackgroundColor(Color.parseColor("#fe7878"));
-                    hour_rll.setBackgroundColor(Color.parseColor("#ababab"));
+                    markActive(minute_rll, hour_rll);
 
                 }
             });
@@ -154,92 +195,72 @@
 
         if (view.getId() == R.id.add_hour_btn) {
 
-            hour_rll.setBackgroundColor(Color.parseColor("#fe7878"));
-            minute_rll.setBackgroundColor(Color.parseColor("#ababab"));
-
-            if (hour_txt.getText().toString().equals("") || hour_txt.getText().toString() == null) {
-                return;
-            }
-            // The field must hold digits only, since parseInt throws NumberFormatException on
-            // anything else.
-            int hour = Integer.parseInt(hour_txt.getText().toString());
-            // Steps the hour up and wraps at the top: 23 gives "00", 5 gives "06", 9 gives "10";
-            // values outside 0..22 also reset to "00".
-            if (hour >= 23 || hour < 0) {
-                hour_txt.setText("00");
-            } else {
-                if (hour + 1 <= 9 && hour + 1 >= 0) {
-                    hour_txt.setText("0" + (hour + 1));
-                } else {
-                    hour_txt.setText((hour + 1) + "");
-                }
-
-            }
+            markActive(hour_rll, minute_rll);
+            stepField(hour_txt, true, HOUR_COUNT);
 
         } else if (view.getId() == R.id.subtract_hour_btn) {
 
-            hour_rll.setBackgroundColor(Color.parseColor("#fe7878"));
-            minute_rll.setBackgroundColor(Color.parseColor("#ababab"));
-
-            if (hour_txt.getText().toString().equals("") || hour_txt.getText().toString() == null) {
-                return;
-            }
-            int hour = Integer.parseInt(hour_txt.getText().toString());
-            // Steps the hour down but does not wrap: 0 gives "00", 10 gives "09", 24 gives "23";
-            // values above 24 reset to "00".
-            if (hour > 24 || hour <= 0) {
-                hour_txt.setText("00");
-            } else {
-                if (hour - 1 <= 9 && hour - 1 >= 0) {
-                    hour_txt.setText("0" + (hour - 1));
-                } else {
-                    hour_txt.setText((hour - 1) + "");
-                }
-
-            }
+            markActive(hour_rll, minute_rll);
+            stepField(hour_txt, false, HOUR_COUNT);
 
         } else if (view.getId() == R.id.add_minute_btn) {
 
-            minute_rll.setBackgroundColor(Color.parseColor("#fe7878"));
-            hour_rll.setBackgroundColor(Color.parseColor("#ababab"));
-
-            if (minute_txt.getText().toString().equals("") || minute_txt.getText().toString() == null) {
-                return;
-            }
-            int minute = Integer.parseInt(minute_txt.getText().toString());
-            // Steps the minute up and wraps: 59 gives "00", 8 gives "09", 30 gives "31".
-            if (minute >= 59 || minute < 0) {
-                minute_txt.setText("00");
-            } else {
-                if (minute + 1 <= 9 && minute + 1 >= 0) {
-                    minute_txt.setText("0" + (minute + 1));
-                } else {
-                    minute_txt.setText((minute + 1) + "");
-                }
-
-            }
+            markActive(minute_rll, hour_rll);
+            stepField(minute_txt, true, MINUTE_COUNT);
 
         } else if (view.getId() == R.id.subtract_minute_btn) {
 
-            minute_rll.setBackgroundColor(Color.parseColor("#fe7878"));
-            hour_rll.setBackgroundColor(Color.parseColor("#ababab"));
-
-            if (minute_txt.getText().toString().equals("") || minute_txt.getText().toString() == null) {
-                return;
-            }
-            int minute = Integer.parseInt(minute_txt.getText().toString());
-            // Steps the minute down without wrapping: 0 stays "00", 60 gives "59", 10 gives "09".
-            if (minute > 60 || minute <= 0) {
-                minute_txt.setText("00");
-            } else {
-                if (minute - 1 <= 9 && minute - 1 >= 0) {
-                    minute_txt.setText("0" + (minute - 1));
-                } else {
-                    minute_txt.setText((minute - 1) + "");
-                }
-
-            }
-
+            markActive(minute_rll, hour_rll);
+            stepField(minute_txt, false, MINUTE_COUNT);
+
+        }
+    }
+
+    private void markActive(RelativeLayout active, RelativeLayout inactive) {
+        active.setBackgroundColor(Color.parseColor("#fe7878"));
+        inactive.setBackgroundColor(Color.parseColor("#ababab"));
+    }
+
+    /**
+     * Moves a field one step through 0..count-1, wrapping at both ends, and writes the result with
+     * two digits; an empty field is left alone.
+     */
+    private void stepField(EditText field, boolean up, int count) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        // The field must hold digits only, since parseInt throws NumberFormatException on
+        // anything else.
+        int value = Integer.parseInt(text);
+        int next;
+        if (up) {
+            // The top value wraps to 0, and typed values out of range reset to 0 as well.
+            next = (value >= count - 1 || value < 0) ? 0 : value + 1;
+        } else if (value == 0) {
+            next = count - 1;
+        } else {
+            // A typed 24 hours or 60 minutes steps down into the range; values beyond reset to 0.
+            next = (value > count || value < 0) ? 0 : value - 1;
+        }
+        field.setText(next <= 9 ? "0" + next : String.valueOf(next));
+    }
+
+    /**
+     * Takes the first step of a held button at once and schedules the following ones; a repeat
+     * that is still running for another button ends here.
+     */
+    private void startStepping(View button) {
+        stopStepping();
+        heldButton = button;
+        setting_time_click(button);
+        button.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL);
+    }
+
+    private void stopStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(stepRepeater);
+            heldButton = null;
         }
     }
 
@@ -312,6 +333,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopStepping();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the bean through backEvent and consumes the key, so the default finish does
         // not run.
